Bidding results for a loaded reward video are passed straight on to the ad SDK, whatever was said about the same ad before. A win can be reported twice with different second prices, and a loss can be reported for an ad that has already won or is already on screen. The SDK then holds contradictory results for one ad. We want each ad to report its win at most once, and no loss after a win or a display. A loss followed by a later win must still work. Refused notifications should be visible in the log.

The win and loss methods here have no memory. sendWinNotification logs the two prices, builds a map from the second price, scope, currency and source id, and hands it to biddingSuccess. sendLossNotification logs its price, reason and adnId, maps the reason and goes on to biddingFail. Neither looks at what has already been reported for the ad, and showRewardedVideoAd leaves no trace on this object that a later notification could consult. The consistency of the results therefore rests entirely on the callers calling in a sensible order, exactly once.

That matters because the two calls are statements about one auction item. A win with a second price of 300 followed by a win with a second price of 320 gives the SDK two prices for the same ad. A win followed by a loss is worse, since the two results cannot both be true. This class is the last point every notification passes before it reaches the SDK, and it is also where the ad is shown, so it is the natural place to know which results still make sense.

I first consider the simplest rule, where whichever result comes first is final. I reject it because a loss need not end an ad's life: a loaded ad that loses one round may be kept and offered again, and then a win after the loss is legitimate. Several losses in a row are plausible for the same reason. Nothing in the arguments tells me whether two losses belong to one auction or two, so I leave repeated losses alone and do not guess. A win is different: once reported, nothing else about that ad can be news.

Display is the other fact worth using. An ad that has been put on screen did not lose, even if nobody has reported the win yet. A win arriving after the display is still reasonable, because a caller may show first and notify second. That gives three stages: open, where everything passes; displayed, where only a win passes; and won, where nothing passes. One enum value expresses this more clearly than two booleans, which would allow combinations I would have to explain.

Take a caller that sends a win with costPrice 500 and winPrice 300, then a loss with price 300. Today both go through to the SDK. With the stage in place, the win moves it from OPEN to WON and is sent, and the loss finds WON, writes a log line ending in "stage: WON" and returns before the reason is even mapped. If the caller instead sends a loss at price 450 and afterwards a win, the loss finds OPEN and passes, the stage stays OPEN, and the win passes too, just as it does now.

For the display case, suppose a ready ad is shown without any win reported and a loss then arrives. Today the loss is forwarded. In future the stage is DISPLAYED by then, so the loss is refused, while a win at that point is still sent once. If the win came before the display, the stage must not slide back from WON to DISPLAYED, or a second win would be accepted. The move to DISPLAYED therefore only happens from OPEN, which is a compare-and-set.

Notifications may well come from a different thread than the display, so I keep the stage in an AtomicReference. Claiming the win is a single getAndSet, and only the caller that sees something other than WON goes on to send. The loss check is a plain read. If a win slips in right after that read, the outcome amounts to a loss that was accepted before the win, which the rule allows anyway. A lock held across SDK calls would buy nothing more and would bring its own risks.

The display is recorded after show() returns, next to the tracking call, so a show() that throws leaves the ad open. The win is claimed before biddingSuccess is called, which means a call that throws still uses up the win. I accept that: the exception reaches the caller as before, and releasing the claim would reopen the door to a double report when the SDK had already taken the first one.

The stage belongs to this callback object, so the rule is only right if one callback stands for one ad. BaiduRewardVideoListener creates the callback with itself as the argument, and probably there is one listener per request. It still has to be checked that a listener is not kept for a second load, because the new ad would then inherit the old stage. Public signatures stay as they are, so callers need no change; what they can notice is that refused notifications no longer reach the SDK and leave an error line in the log. The class comment also has to state the rule, as it describes the notifications.

Tests should pin down the order of events and not just single calls. Two wins give one biddingSuccess carrying the first call's values. Win then loss gives no biddingFail. Display then loss gives none either, while display then win gives one biddingSuccess, and win, display, win still gives only one. Loss, loss, win must deliver all three, since that is the sequence an overly strict version would break. A show request on an ad that is not ready must leave the stage open, so a following loss is still sent.

@@ -3,7 +3,10 @@
  * notifications all go through the RewardVideoAd held by the shared requester. The ad is shown
  * only when that object exists and reports ready; otherwise an error task is posted to the app
  * listener. Win and loss notifications send wrapper-built maps to the SDK's biddingSuccess and
- * biddingFail, with listeners that only log the outcome.
+ * biddingFail, with listeners that only log the outcome. The results sent for one ad do not
+ * contradict each other: a win is sent at most once, and no loss is sent after a win or after
+ * the ad was displayed. A loss does not settle the ad, so further losses or a win may follow it.
+ * Notifications that break these rules are logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -19,9 +22,21 @@
 import com.norrinix.loader.listener.SimpleRewardVideoCallBack;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduRewardVideoCallBack extends SimpleRewardVideoCallBack {
+    /** How far the ad has come, which decides the bidding results that may still be sent. */
+    private enum BidStage {
+        // Neither won nor displayed: losses are sent, and a win may still follow them.
+        OPEN,
+        // Displayed before a win was reported: a win may still follow, a loss may not.
+        DISPLAYED,
+        // Win reported: final, no further result is sent.
+        WON
+    }
+
     public final BaiduRewardVideoListener videoListener;
+    private final AtomicReference<BidStage> bidStage = new AtomicReference<>(BidStage.OPEN);
     
     public BaiduRewardVideoCallBack(BaiduRewardVideoListener listener) {
         videoListener = listener;
@@ -41,6 +56,7 @@
         // ready logs the message and posts AdShowErrorTask with the same text instead.
         if (isRewardedVideoAdLoaded()) {
             videoListener.adRequester.rewardVideoAd.show();
+            markDisplayed();
             EventTracker.getInstance().trackAppAdDisplay(
                     videoListener.adRequester.wrapper.appContext, new ReaperAdParams(videoListener.adInfo));
         } else {
@@ -68,6 +84,13 @@
     public void sendLossNotification(AdInfoCache adInfo, int price, int lossReason, String adnId) {
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd#sendLossNotification price: "
                 + price + ", reason: " + lossReason + ", adnId: " + adnId);
+        // An ad that has won or been displayed did not lose. A win that arrives right after this
+        // check is fine, because a win may follow a loss.
+        BidStage stage = bidStage.get();
+        if (stage != BidStage.OPEN) {
+            logIgnoredNotification("sendLossNotification", stage);
+            return;
+        }
         // The loss reason is mapped to this SDK's code first, and the ecpm map is then built from
         // the given adInfo and that code.
         int type = LossReasonMapper.getPlatformAdType(videoListener.adRequester.wrapper.getSdkName(), lossReason);
@@ -81,10 +104,29 @@
     public void sendWinNotification(int costPrice, int winPrice, String scope, int winCurrency, int winSrcId) {
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd#sendWinNotification price: "
                 + costPrice + ", secondPrice: " + winPrice);
+        if (!claimWin()) {
+            logIgnoredNotification("sendWinNotification", BidStage.WON);
+            return;
+        }
         // costPrice is only logged. The map sent to the SDK is built from the second price, scope,
         // currency and source id.
         LinkedHashMap<String, Object> map =
                 videoListener.adRequester.wrapper.buildWinMap(winPrice, scope, winCurrency, winSrcId);
         videoListener.adRequester.rewardVideoAd.biddingSuccess(map, new WinNotificationBiddingListener(this));
     }
+
+    private void markDisplayed() {
+        // Only an open ad moves on; one that has already won stays won.
+        bidStage.compareAndSet(BidStage.OPEN, BidStage.DISPLAYED);
+    }
+
+    private boolean claimWin() {
+        // One atomic step, so that of several callers only the first reports the win.
+        return bidStage.getAndSet(BidStage.WON) != BidStage.WON;
+    }
+
+    private void logIgnoredNotification(String notification, BidStage stage) {
+        ReaperLog.errorWithTag(BaiduSDKWrapper.getTag(), "requestRewardVideoAd#" + notification
+                + " ignored, stage: " + stage);
+    }
 }
